Lessons keep playing until the playlist runs out, and with repeat modes 1 and 2 they never stop. Someone who listens to lessons while falling asleep has no way to have playback stop on its own. Add a sleep timer to the player service. It should pause after a chosen number of minutes, or when the current lesson ends. It should be possible to cancel it and to ask whether one is set and how much time is left. A lesson that is still downloading when the timer fires must not start playing afterwards.

Today the service only stops on its own in one case. In onCompletion, repeat mode 1 calls play again for the same playingPosition. Mode 0 and mode 2 move to playingPosition + 1 while that is below lessons.size(), and mode 2 wraps to 0. Only mode 0 at the last lesson ends with a bare notifyState. So with mode 1 or 2 the audio runs until the user reaches the screen and presses pause. The service has no way to schedule a stop.

The service already owns everything a timer needs. It has a main-looper Handler and pause(). Its state flags, player, prepared, request and the static playingPosition, tell whether something is loading, playing or ended. So the timer belongs here and not in the activity. The activity binds and unbinds, and a timer kept there would die with the screen while the service keeps playing.

I plan one public entry point, setSleepTimer(int minutes). A positive value schedules a pause that many minutes from now. A public constant SLEEP_AT_LESSON_END, equal to -1, asks for a stop when the current lesson completes. Any other value, 0 included, cancels. Each call replaces the previous timer, because a user thinks of one sleep timer, not two that could both be pending. Two read methods go with it. hasSleepTimer is true while either kind is set. getSleepTimeLeft gives the milliseconds until a timed stop, or 0. Callers that exist today keep compiling, since nothing they use changes signature. The Listener interface stays as it is, because the activity implements it anonymously and a new method there would break that class. Timer changes are reported through the existing onStateChanged instead.

The timed stop is a Runnable posted with handler.postAtTime. I keep the target time in sleepAt from SystemClock.uptimeMillis(), the same clock the Handler uses, so getSleepTimeLeft agrees with when the runnable really runs. For example, setSleepTimer(15) at uptime 1000000 stores sleepAt = 1000000 + 15 * 60000 = 1900000. At uptime 1300000, getSleepTimeLeft returns 600000. Once it fires, sleepAt goes back to 0, so hasSleepTimer turns false. The multiplication uses 60000L, so large minute values do not overflow int.

The tricky case is a timer that fires between lessons. After a completion in mode 0, 1 or 2, play() has released the old player and started a download thread. At that moment player is null and prepared is false, so isPlaying() is false and pause() would do nothing. When the download finishes, startPlayer prepares the file and onPrepared calls mp.start(). The new lesson would start right after the timer "stopped" it.

I could bump request to drop the pending download. But then playingPosition stays on a lesson that never gets a player. Judging by the activity's play-button logic, the user would then be stuck, because isPlaying(playlist, pos) is true and resume() has no player to start. Instead I add a holdStart flag. When the runnable fires, a prepared and playing player is paused. If playingPosition is at least 0 but prepared is still false, a lesson is loading, and holdStart is set. onPrepared still sets prepared but skips mp.start() when holdStart is set, and clears it. The lesson ends up loaded and paused at its start, so the screen's resume path just works.

holdStart must not leak into a later, deliberate start. play() clears it next to releasePlayer. onCompletion is the only internal caller of play, and a completion cannot happen while holdStart is pending. holdStart is only set when no prepared player exists, and onPrepared clears it before any playback. So every play call that meets a pending hold is one the user asked for. setSleepTimer also clears it, so cancelling the timer while a lesson is loading lets that lesson start as usual. If the download fails, fail() runs and holdStart may linger, but the next play() resets it.

The end-of-lesson variant is a boolean, sleepAtLessonEnd, checked at the top of onCompletion before the repeat mode is read. When set, it is cleared, listeners are told, and the method returns. Take mode 1 on lesson 3 with SLEEP_AT_LESSON_END set. Today the completion calls play(lessons, 3, playlist) and the lesson starts over. With the new lines it stops, and playingPosition stays 3. The player stays prepared at its end, so resume() starts it from the beginning, as that method's comment already says. After that, completions follow RepeatPrefs again, because the flag was one-shot. With mode 0 on the last lesson the outcome matches today's, a notifyState and nothing more.

onDestroy has to remove the pending runnable and zero sleepAt and sleepAtLessonEnd. Otherwise a destroyed service would run its runnable on the main looper later. That runnable would find player already null, so isPlaying() is false and no released player is touched, which is harmless, but it would still send a stale state change to a listener. playingPosition is static and survives the instance, which is one more reason not to run anything after onDestroy.

I also extend the class comment so it describes the timer next to the repeat modes, since that comment is where the playback rules are spelled out. The onPrepared behaviour changes only when holdStart is set, so callers that never use the timer see exactly today's sequence. prepared turns true, the player starts, and notifyState fires.

A Robolectric test beside the existing player test should pin the cases down. Set the timer for one minute while a lesson plays and advance the main looper past sixty seconds. Then isPlaying() is false, hasSleepTimer() is false, and MusicService.isPlayingPosition of that lesson is still true. Fire the timer while the next lesson is still downloading, and after it loads isPlaying() must stay false, with getDuration() above 0 because it is prepared. With SLEEP_AT_LESSON_END and mode 1, completing a lesson keeps getPosition() unchanged and playback stopped. Finally, setSleepTimer(0) after a timed set leaves getSleepTimeLeft() at 0 and nothing paused when the original time passes.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import bibo.bbc.learn.english.R;
 import bibo.bbc.learn.english.db.FavoriteDbHelper;
@@ -30,7 +31,8 @@
  * audio_link, else its audio_link_backup, and recorded in download_tbl. The player screen binds
  * to it and follows it through a Listener. When a lesson ends, RepeatPrefs decides what comes
  * next: 0 the next lesson until the list ends, 1 the same lesson again, 2 the next lesson and
- * then the first again.
+ * then the first again. A sleep timer can pause playback after some minutes or when the current
+ * lesson ends, whatever the repeat mode.
  */
 public class MusicService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -68,6 +70,33 @@
     private int request = 0;
     private Listener listener;
 
+    /**
+     * Passed to setSleepTimer to pause when the current lesson ends instead of after a time.
+     */
+    public static final int SLEEP_AT_LESSON_END = -1;
+    /**
+     * Uptime in ms at which the sleep timer pauses playback, 0 when no timed sleep is set.
+     */
+    private long sleepAt = 0;
+    private boolean sleepAtLessonEnd = false;
+    /**
+     * Set when the sleep timer fires while a lesson is still loading: that lesson is prepared but
+     * not started.
+     */
+    private boolean holdStart = false;
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepAt = 0;
+            if (isPlaying()) {
+                player.pause();
+            } else if (playingPosition >= 0 && !prepared) {
+                holdStart = true;
+            }
+            notifyState();
+        }
+    };
+
     public static boolean isPlayingPosition(int position) {
         return position == playingPosition;
     }
@@ -80,6 +109,9 @@
     @Override
     public void onDestroy() {
         request++;
+        handler.removeCallbacks(sleepRunnable);
+        sleepAt = 0;
+        sleepAtLessonEnd = false;
         releasePlayer();
         playingPosition = -1;
         super.onDestroy();
@@ -102,6 +134,7 @@
         playlist = playlistKey == null ? "" : playlistKey;
         playingPosition = position;
         releasePlayer();
+        holdStart = false;
         final BbcLessonEntry lesson = lessons.get(position);
         final int requestId = ++request;
         new Thread(new Runnable() {
@@ -207,12 +240,21 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        mp.start();
+        if (holdStart) {
+            holdStart = false;
+        } else {
+            mp.start();
+        }
         notifyState();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (sleepAtLessonEnd) {
+            sleepAtLessonEnd = false;
+            notifyState();
+            return;
+        }
         int mode = RepeatPrefs.getRepeatMode(this);
         if (mode == 1) {
             play(lessons, playingPosition, playlist);
@@ -270,4 +312,35 @@
     public int getDuration() {
         return player != null && prepared ? player.getDuration() : 0;
     }
+
+    /**
+     * Pauses playback after the given number of minutes, or when the current lesson ends if
+     * minutes is SLEEP_AT_LESSON_END; any other value cancels the timer. Each call replaces the
+     * previous timer. A lesson still loading when the timer fires is loaded but not started.
+     */
+    public void setSleepTimer(int minutes) {
+        handler.removeCallbacks(sleepRunnable);
+        sleepAt = 0;
+        holdStart = false;
+        sleepAtLessonEnd = minutes == SLEEP_AT_LESSON_END;
+        if (minutes > 0) {
+            sleepAt = SystemClock.uptimeMillis() + minutes * 60000L;
+            handler.postAtTime(sleepRunnable, sleepAt);
+        }
+        notifyState();
+    }
+
+    /**
+     * True while a sleep timer of either kind is set.
+     */
+    public boolean hasSleepTimer() {
+        return sleepAt > 0 || sleepAtLessonEnd;
+    }
+
+    /**
+     * Milliseconds left before a timed sleep pauses playback, 0 when none is running.
+     */
+    public long getSleepTimeLeft() {
+        return sleepAt > 0 ? Math.max(0, sleepAt - SystemClock.uptimeMillis()) : 0;
+    }
 }
